Removing a product from the cart always reports a quantity of 1 in the RemoveFromCart analytics event, whatever the removal actually took out. When a user deletes a whole cart line holding several units, analytics records a single unit removed. The add and remove counts then no longer balance, and cart-abandonment figures come out skewed. Callers that know how many units a removal covers should be able to say so, and the event should carry that number. Existing callers must keep reporting 1. A quantity below one makes no sense and should be rejected when the callback is created.

The callback handles the reply to a remove-from-cart request. It passes the resulting order, or null with an error message, to the cart fragment and refreshes installment info. When the response has a body, it posts a `CartEventData` of type `RemoveFromCart` on the tracker's event bus. The third argument to that constructor is the literal `1`, and the comment above it states plainly that the quantity is fixed at 1. The callback holds only the controller and the `ProductOrderItemModel`. It has no way to know that a removal covered more than one unit.

That is the gap. A removal is not always a decrement by one. Deleting a line that holds three units is still one call answered by this callback, but the event reports one unit. Anything downstream that subtracts removed quantities from added quantities drifts for every multi-unit line deletion.

One option is to read the quantity from the product model itself. I don't rely on that. I don't know that `ProductOrderItemModel` exposes a quantity accessor. Even if it did, the model's quantity is what the line held, not necessarily how many units this particular request took away. A partial decrement of a three-unit line by one would then report three. The caller issuing the request is the one that knows how many units it asked to remove, so the number belongs in the constructor.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with 1. That keeps the signature other code probably depends on, and every current caller gets exactly the event it gets today. The new constructor takes `final int quantity`, checks it, and assigns the three fields. The quantity is stored in a `final int quantity` field next to `productModel`, with a short doc comment saying it is reported in the analytics event and is always at least 1. I also add a small `getQuantity()` accessor so code holding the callback, and tests, can read what will be reported without going through the event bus.

For validation, a quantity of 0 or a negative number would mean the event reports a removal that took nothing out, or added something. I reject it in the constructor with an `IllegalArgumentException` whose message includes the bad value. That way the mistake surfaces where the callback is built, not later as a corrupt analytics row after a network round trip. Nothing else in the response handling changes. The fragment still gets `handleOrderResponse` with the same arguments. Installment info is still refreshed under the same two null checks on both paths. The event is still posted only when `response.body()` is non-null, and it still carries the SKU, the body and the product model.

Two examples. Take a removal built with the two-argument constructor and answered successfully with an order body. Today the event is `CartEventData(RemoveFromCart, sku, 1, body, productModel)`. Afterwards the stored quantity is 1, so the event is identical. Now take a line of three units deleted through the new constructor with quantity 3, again with a successful body. The event carries 3 where the old code could only ever post 1. If that same call fails with a non-2xx status, the body is null and no event is posted, exactly as before. `onFailure` never posts an event, so the quantity plays no part there.

The comments need to stay true. The class header says a reply with a body posts a RemoveFromCart event, and I extend it to say the event carries the removed quantity, 1 unless the caller gives one. The comment above the post currently says the quantity is fixed at 1, and it would become false, so I reword it to say the event reports the quantity given at construction.

Tests should pin down four things. The two-argument constructor yields a quantity of 1 and posts 1. The three-argument constructor with 3 posts 3 on a response with a body. Quantities of 0 and -1 throw `IllegalArgumentException` at construction. An error response with a null body still posts nothing, whatever quantity was given.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to removing one product from the cart. It hands the resulting order, or null
  * and an error message, to the cart fragment and refreshes installment info from the adapter's
- * items. A reply with a body also posts a RemoveFromCart analytics event. The controller's cart
+ * items. A reply with a body also posts a RemoveFromCart analytics event carrying the quantity
+ * removed, which is 1 unless the caller gives another. The controller's cart
  * interface must be a non-null ND_CartFragment, since it is cast and used without a check.
  */
 package com.galnevik.android.model.order;
@@ -26,10 +27,36 @@
      * CartEventData.
      */
     final ProductOrderItemModel productModel;
+    /**
+     * How many units of the product this removal takes out of the cart, reported in the analytics
+     * event. Always at least 1.
+     */
+    final int quantity;
 
     public RemoveFromCartCallback(final CartController cartController, final ProductOrderItemModel productModel) {
+        this(cartController, productModel, 1);
+    }
+
+    /**
+     * Creates a callback for a removal that takes {@code quantity} units out of the cart, for
+     * example when a whole line is deleted rather than decremented by one.
+     *
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    public RemoveFromCartCallback(final CartController cartController, final ProductOrderItemModel productModel, final int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
         this.controller = cartController;
         this.productModel = productModel;
+        this.quantity = quantity;
+    }
+
+    /**
+     * The number of units reported as removed in the analytics event.
+     */
+    public int getQuantity() {
+        return this.quantity;
     }
 
     @Override
@@ -52,10 +79,10 @@
             cartFragment.updateInstallmentInfo(cartFragment.cartAdapterManager.getCartAdapter().items);
         }
         // Retrofit gives a body only for successful replies, so the event is posted only after the
-        // server has accepted the removal; the quantity is fixed at 1.
+        // server has accepted the removal; it reports the quantity given at construction.
         if (response.body() != null) {
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            tracker.eventBus.post(new CartEventData(AnalyticsEventType.RemoveFromCart, this.productModel.getSku(), 1, response.body(), this.productModel));
+            tracker.eventBus.post(new CartEventData(AnalyticsEventType.RemoveFromCart, this.productModel.getSku(), this.quantity, response.body(), this.productModel));
         }
     }
 
